The defect list in the ticket screen is display-only. The adapter already accepts an item click listener through setOnItemClick, but nothing ever calls it, so tapping a defect does nothing. Tapping a row should report its position, and the tapped defect should be easy to get.

Today onBindViewHolder only sets the defect name on tv_flawless. Its own comment says that no listeners are attached, so the rows are display-only. The class still keeps an mOnItemClickLitener field and an OnItemClickListener interface with OnItemClick(View, int), and setOnItemClick stores into that field. The hook is half-built: a caller can register a listener, but it is never invoked. The fix belongs in the binding step, where each row's view is available.

I attach the click handler to holder.itemView rather than to tv_flawless, so the whole row is the tap target. Inside the handler I read holder.getAdapterPosition() instead of capturing the bind-time position. The bind-time value goes stale if rows shift without a rebind. I skip the callback when that position is RecyclerView.NO_POSITION, which happens during removal animations. When no listener is set, I clear the listener and call setClickable(false). setOnClickListener makes a view clickable, so a recycled row that was once wired does not stay clickable. That keeps today's display-only behaviour for callers that never register a listener, such as the release activity, which only constructs the adapter with its list.

A position alone is awkward for the receiver, so I also add a small getItem(position) accessor that returns the DefectListBean at that index. It reads the same caller-owned list that getItemCount and onBindViewHolder use, so nothing is copied. The stale "display-only" comment is rewritten to describe the new behaviour.

One edge case: the listener is checked when a row is bound. If setOnItemClick is called after rows are already on screen, those rows pick it up only when they are rebound, so callers should register the listener before attaching the adapter or notify it afterwards. Take a list of two defects where the second row is tapped. Today nothing happens. With the change, OnItemClick(view, 1) fires and getItem(1) returns the second bean. With no listener set, tapping either row still does nothing, as now. A test should cover both cases.

@@ -61,9 +61,24 @@
     @Override
     public void onBindViewHolder(@NonNull final InnerHolder holder,
                                  int position) {
-        // Each row shows only the defect name at its position. No listeners are attached here, so
-        // the rows are display-only.
+        // Each row shows the defect name at its position. When a listener has been set through
+        // setOnItemClick, tapping a row reports the row view and its current adapter position;
+        // otherwise the row stays display-only.
         holder.tv_flawless.setText(data.get(position).getDefectName());
+        if (mOnItemClickLitener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = holder.getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION) {
+                        mOnItemClickLitener.OnItemClick(v, pos);
+                    }
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
@@ -72,6 +87,13 @@
         // The row count follows the caller's list; after changing that list, the adapter must be
         // notified.
         return data.size();
+    }
+
+    /**
+     * Returns the defect shown at the given position, for example from an item click callback.
+     */
+    public TicketDetail.DataBean.DefectListBean getItem(int position) {
+        return data.get(position);
     }
 
     public class InnerHolder extends RecyclerView.ViewHolder {
